Code that starts an octopus animation has no way to follow it when this listener is attached. Frame, loop and start events are dropped, and nothing is signalled once the octopus has switched to its looping frames, so a battle step that should wait for that moment has nothing to wait on. Let a caller optionally supply its own animation listener. It should receive the start, frame and loop events as they happen, and the finish event only after the looping frames and any blinking have begun. Existing callers that supply none must see no difference.

This listener sits at the end of a chain today. When the animation it is attached to finishes, it puts the actor into one of two looping frame sets, starts the blink if loop is set, and returns. The header comment says as much: it holds no continuation listener and signals nothing onward. The other three callbacks do even less. Each copies variant into a local that is never used, so a start, a frame change or a completed loop goes nowhere.

That is a real gap, because the listener already knows the moment a caller would care about. An animation probably takes one listener at a time, so attaching this one uses up the slot, and whoever started the animation loses sight of it. OctopusActor builds this listener in two spots, with variants 0 and 1 and its actionDone flag, and passes it with a short opening animation. Code wanting to act once the octopus has settled would have to guess the timing.

I considered handing the caller's listener to applyScaledValue in place of the null passed there now. It looks like the smallest step, but it observes the wrong animation. The looping set is requested with Integer.MAX_VALUE, so its finish would in practice never arrive, while its frame changes would keep coming for as long as the loop runs. What is wanted is news of the opening animation and of the hand-over, so null stays in that call and I reword the comment beside it to give the reason.

The better fit is for this class to hold an optional AnimationListener of its own, called continuation, and to forward to it. The type needs no new import, since the class already implements that interface. I also prefer forwarding all four callbacks to forwarding only the finish. Somebody who supplies an AnimationListener expects its start, frame and loop methods to work too, and one that silently received a quarter of its events would be a trap. The unused locals make way for the forwarding calls.

The order matters only for the finish. The signal goes after the switch, so both frame sets share one exit and the listener runs when applyScaledValue has been called and startBlink has run if it was due. If the supplied listener starts another animation on the same actor, its request comes last and is not overwritten by the looping set. Signalling first would give the opposite result: the follow-up would be replaced at once. A blink that has already begun is not cancelled here, so a follow-up that wants none has to deal with that itself, or pass false for loop.

Take variant 0 with loop true and a supplied listener. A frame change from 0 to 1 now only fills a local; with the new lines the supplied listener gets onAnimationFrameChanged with the same sprite, 0 and 1. On finish, the present lines request frames 18, 19, 18, 17 at 150, call startBlink and stop. The new lines do the same two things in the same order and then call onAnimationFinished on the supplied listener with the sprite that came in.

Now take variant 1 with loop false and no listener, built through the three-argument constructor. That constructor delegates with null, so continuation is null, every forwarding check fails and nothing is sent on. The finish requests the looping set, skips the blink and returns, as it does today. Both constructions in OctopusActor use that three-argument form, so they compile unchanged and get the behaviour they have now. Null is also accepted by the longer constructor, which lets a caller pass along a listener it may or may not have.

Two comments need care beyond the code. The header says that nothing is signalled onward and that the three minor callbacks only read the variant; both statements become false, so I rewrite that part to describe the optional listener and the timing of its finish. The remark on the unchecked variant still holds for the three-argument constructor and stays there, while the longer constructor gets its own description of what the extra argument receives and when.

A test should use a recording listener and pin the order: for each variant with loop true, the looping frames are requested first, startBlink comes second and the recorded finish comes last, exactly once. With loop false the finish should still arrive, without a blink before it. The start, loop and frame callbacks should reach the recorder with their arguments unaltered and in the same positions, since two neighbouring ints are easy to swap unnoticed. A final case should run all four callbacks on a listener built with three arguments and check that none of them throws.

@@ -2,8 +2,10 @@
  * Switches an OctopusActor into a looping frame set once its current animation finishes. Variant 0
  * picks frames 18, 19, 18, 17, and every other variant picks frames 38, 39, 38, 37. Both sets are
  * passed with 150 and Integer.MAX_VALUE, and the loop flag then decides whether startBlink is
- * called. Unlike the other listeners here, it holds no continuation listener, so it signals
- * nothing onward. Frame, loop and start callbacks only read the variant.
+ * called. An optional continuation listener can follow the animation this listener is attached
+ * to: frame, loop and start callbacks are passed straight on, while the finish callback is passed
+ * on last, after the looping set has been requested and any blinking has started. Without a
+ * continuation, nothing is signalled onward.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
@@ -21,13 +23,28 @@
     // Selects which behaviour the callbacks run.
     public final int variant;
 
+    // Receives the callbacks of the animation this listener is attached to; null when nobody
+    // follows it.
+    public final AnimationListener continuation;
+
     /**
      * Variant is not checked, so any value but 0 falls through to the 38–39 frame set.
      */
     public FrameSequenceListener(OctopusActor owner, boolean loop, int variant) {
+        this(owner, loop, variant, null);
+    }
+
+    /**
+     * Also reports to a continuation listener, which may be null. It gets the start, frame and
+     * loop callbacks as they arrive. Its finish callback comes only after the actor has been
+     * switched to the looping frame set, so an animation it starts is not replaced by that set.
+     * It hears nothing from the looping set itself.
+     */
+    public FrameSequenceListener(OctopusActor owner, boolean loop, int variant, AnimationListener continuation) {
         this.variant = variant;
         this.owner = owner;
         this.loop = loop;
+        this.continuation = continuation;
     }
 
     // Unused no-op callbacks.
@@ -45,17 +62,23 @@
 
     @Override
     public final void onAnimationLoopFinished(AnimatedSprite sprite, int remainingLoopCount, int initialLoopCount) {
-        int currentVariant = variant;
+        if (this.continuation != null) {
+            this.continuation.onAnimationLoopFinished(sprite, remainingLoopCount, initialLoopCount);
+        }
     }
 
     @Override
     public final void onAnimationFrameChanged(AnimatedSprite sprite, int oldFrameIndex, int newFrameIndex) {
-        int currentVariant = variant;
+        if (this.continuation != null) {
+            this.continuation.onAnimationFrameChanged(sprite, oldFrameIndex, newFrameIndex);
+        }
     }
 
     @Override
     public final void onAnimationStarted(AnimatedSprite sprite, int initialLoopCount) {
-        int currentVariant = variant;
+        if (this.continuation != null) {
+            this.continuation.onAnimationStarted(sprite, initialLoopCount);
+        }
     }
 
     @Override
@@ -64,7 +87,9 @@
             case 0:
                 int[] frames = new int[]{18, 19, 18, 17};
                 OctopusActor actor = this.owner;
-                // A null listener is passed, so no further step is chained from this call.
+                // A null listener is passed, so no further step is chained from this call. The
+                // continuation follows the animation that just finished, not this looping one,
+                // and is signalled after the switch.
                 actor.applyScaledValue(150, frames, Integer.MAX_VALUE, true, null);
                 if (this.loop) {
                     actor.startBlink();
@@ -84,5 +109,11 @@
 
         }
 
+        // Signalled last, so that whatever the continuation starts on the actor is not replaced
+        // by the looping set.
+        if (this.continuation != null) {
+            this.continuation.onAnimationFinished(sprite);
+        }
+
     }
 }
